Every call to repaint() on a shown displayable posts its own repaint request to the display pump. An application that updates several pieces of state in a row, calling repaint() after each, therefore queues several paint requests where a single one would do, and may also draw intermediate states. Applications need a way to hold repaints back while they make a group of updates and then get one repaint when they finish. A displayable that becomes current must still be drawn even while repaints are held back, and nothing should change for code that never uses the feature.

Today repaint() is a thin wrapper around the pump. If display.isShown(this) is true, it calls pump.addDisplayableEvent(this, DisplayEventData.REPAINT_MASK, DisplayEventData.PAINTDISPLAYABLE_EVENT_MASK), and every call does this. The comment on show() says the pump drops a show only when the same show is already last in the queue. Repaints probably get no stronger merging. Three repaint() calls from a model update can still mean three paints, and each paint runs the whole paintDisplayable sequence: reset, clip, background mode on, paint, background mode off.

I want explicit batching. The application suspends repaints, makes its updates, then resumes. While repaints are suspended, repaint() only notes that a repaint is wanted. On resume, if one was wanted, exactly one repaint goes to the pump. I add a public setRepaintSuspended(boolean) with a matching isRepaintSuspended(), since the application has to call them by name. The code that actually posts to the pump moves into a private postRepaint() that keeps the existing isShown check and the existing comment about hidden displayables.

I considered merging repaints inside the pump instead, by dropping a repaint when one for the same displayable is already queued. That belongs to the pump, not to this class, and it would not stop intermediate states from being painted when the pump runs between two updates. A suspend/resume pair lets the application say where the batch ends. It also lives entirely in the model side of the architecture, where the application already talks to the display.

Threading needs care. repaint() may be called from application threads while becomeCurrent runs on the pump thread. So the two flags, repaintSuspended and repaintPending, sit behind a private lock object rather than this, so that application code that synchronizes on its own displayable cannot deadlock against it. Only the flag handling runs under the lock. The call to the pump happens outside it, so the pump's own locking is never nested inside ours.

There are several edge cases. A repaint requested while suspended and hidden sets the pending flag. On resume postRepaint still checks display.isShown(this), so nothing is posted, which matches today's rule that repaint has no effect on a hidden displayable. Calling setRepaintSuspended(false) when repaints were not suspended posts nothing, because the resume only posts when the state was suspended and a repaint is pending. Suspending twice is harmless. Resuming always clears the pending flag.

becomeCurrent also has to change. It currently calls repaint(), so a displayable made current while its repaints are suspended would not be drawn until repaints were resumed and would leave the old screen contents in place. It now calls postRepaint() directly and clears any pending flag first, because the repaint it posts already covers the earlier request. I update its comment to say that the repaint is queued even while repaints are suspended. When repaints are not suspended the behaviour is the same as before: postRepaint() does exactly what repaint() did, and it still runs before showNotify. The repaint() Javadoc also gains a sentence about suspension so that it describes the new behaviour.

Here is an example. A shown displayable calls repaint() three times. Under the present lines that posts three REPAINT_MASK events. With the new lines and no suspension it still posts three. With setRepaintSuspended(true), then three repaint() calls, then setRepaintSuspended(false), it posts none during the batch and exactly one on resume. Second example: suspended, then repaint() while hidden, then resume while still hidden. Nothing is posted, and the pending flag ends up false.

A test should pin down these cases. Three repaints inside a suspended batch must lead to one paint after resume. A resume with no repaint requested must not paint. becomeCurrent must still produce a paint while repaints are suspended. Behaviour with suspension never used must be unchanged, as relied on by subclasses such as the test screen that simply call show() and expect a paint.

@@ -14,6 +14,15 @@
 	/** the pump on the display where to add the displayable updates. */
 	public final DisplayPump pump;
 
+	/** true while repaint requests are held back instead of being posted to the pump. */
+	private boolean repaintSuspended;
+
+	/** true when a repaint was requested while repaints were suspended. */
+	private boolean repaintPending;
+
+	/** guards the repaint suspension state. */
+	private final Object repaintLock = new Object();
+
 	/**
 	 * Constructor.
 	 * 
@@ -78,9 +87,56 @@
 
 	/**
 	 * send an event to this displayable to be painted by the engine. Note that if the displayable is hidden, this function has no effect. Note that the repaint process is done by the Pump Thread. So if this object is next to be hidden
-	 * and this displayable is not used then it won't be painted.
+	 * and this displayable is not used then it won't be painted. While repaints are suspended, the request is only remembered and a single
+	 * repaint is sent when repaints are resumed.
 	 */
 	public void repaint() {
+		synchronized (repaintLock) {
+			if (repaintSuspended) {
+				// Remember the request; a single repaint is posted when repaints are resumed.
+				repaintPending = true;
+				return;
+			}
+		}
+		postRepaint();
+	}
+
+	/**
+	 * Suspends or resumes the repaints requested with {@link #repaint()}. When resumed, one repaint is sent if at least one was requested
+	 * while suspended and this displayable is shown.
+	 * 
+	 * @param suspended
+	 *            true to hold back repaints, false to resume them
+	 */
+	public void setRepaintSuspended(boolean suspended) {
+		boolean post;
+		synchronized (repaintLock) {
+			post = !suspended && repaintSuspended && repaintPending;
+			repaintSuspended = suspended;
+			if (!suspended) {
+				repaintPending = false;
+			}
+		}
+		if (post) {
+			postRepaint();
+		}
+	}
+
+	/**
+	 * Indicates if repaints are currently suspended.
+	 * 
+	 * @return true if repaints are suspended else false.
+	 */
+	public boolean isRepaintSuspended() {
+		synchronized (repaintLock) {
+			return repaintSuspended;
+		}
+	}
+
+	/**
+	 * Posts a repaint event to the pump if this displayable is shown.
+	 */
+	private void postRepaint() {
 		if (display.isShown(this)) {
 			// Nothing is queued while this displayable is hidden.
 			pump.addDisplayableEvent(this, DisplayEventData.REPAINT_MASK, DisplayEventData.PAINTDISPLAYABLE_EVENT_MASK);
@@ -121,8 +177,12 @@
 	 * The process of paint an object when becomes current.
 	 */
 	public void becomeCurrent() {
-		// The repaint is queued before showNotify runs.
-		repaint();
+		// The repaint is queued before showNotify runs, even while repaints are suspended,
+		// so that the newly current displayable is always drawn.
+		synchronized (repaintLock) {
+			repaintPending = false;
+		}
+		postRepaint();
 		showNotify();
 	}
 
